The list asks for a refresh once the top is pulled down more than a fixed 80 pixels. On a dense screen that is a very short physical pull, so a refresh can start by accident. A screen that hosts the list also has no way to pick a different threshold. Make the threshold settable by the code that creates the list, in either pixels or density-independent units, and let it be read back. The default should be 80dp scaled by the screen density. That keeps today's distance on a baseline-density screen and the same physical distance everywhere else.

The pull-to-refresh decision comes down to one comparison in the ACTION_MOVE branch of onTouchEvent. It takes dy, the raw-screen distance from the down point, and checks showHeader && dy > PULL_DISTANCE && isAtTop(). If that holds, it sets refreshRequested, and on ACTION_UP the listener's onScrollOverTop is called while the list is still at the top. PULL_DISTANCE is a private static final int of 80, and its comment says it is in pixels. The threshold is therefore both fixed and density-blind.

The density problem follows from event.getRawY(). Raw coordinates are physical pixels. On a screen with density 1.0, 80 pixels is a reasonable deliberate pull. At density 2.0 the same 80 pixels is half as far under the finger, and at 3.0 it is a third. The higher the density, the easier it becomes to trigger a refresh while only trying to nudge the list. The fixed constant also means PullDownView, which builds the list and sets showHeader and bottomPosition on it, cannot adjust the threshold. Other options are already exposed that way.

I want a per-instance pullDistance in pixels that replaces the constant in the comparison. The constructors fill it from a default expressed in dp. A setter takes pixels, a second setter takes dp and converts them, and a getter returns the current pixel value. The constant stays as the default, renamed DEFAULT_PULL_DISTANCE_DP, with its comment saying it is in density-independent pixels. The conversion is a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. getResources() is an ordinary View method, so nothing new needs importing, and it is usable right after super() in both constructors.

I considered leaving the default at 80 raw pixels and only adding the setter. That would leave the accidental-refresh problem in place for every caller that does not opt in, and today no caller does. Scaling the default keeps behaviour identical on a density 1.0 screen, where 80dp is 80 pixels, and fixes the physical distance elsewhere. I also considered a custom XML attribute. That needs a styleable resource outside this class, and the list is created in code anyway (new ScrollOverListView(context)), so a Java setter is the natural entry point.

The pixel setter has to guard its input because of the comparison. With dy > pullDistance, a value of zero or below would be dangerous. A negative distance such as -5 would make even a motionless move with dy of 0 pass, so simply touching the first row and lifting would request a refresh. I clamp the stored value to at least 1 pixel with Math.max. The dp setter routes through the pixel setter, so it gets the same clamp after rounding. Rounding can turn a tiny positive dp value into 0, and the clamp covers that too.

As a first example, take a density 2.0 screen and a finger that drags 100 raw pixels down from the top with the first row fully visible. Today dy is 100, which is greater than 80, so refreshRequested becomes true and the lift calls onScrollOverTop. Under the new lines pullDistance defaults to Math.round(80 * 2.0) = 160. Because 100 is not greater than 160, the flag stays false and the lift does not ask for a refresh. A drag of 170 pixels passes under both. On a density 1.0 screen the 100-pixel drag behaves exactly as it does now, since the default is 80 there.

As a second example, a caller on a density 1.5 screen calls setPullDistanceDp(50). The helper computes Math.round(50 * 1.5) = 75, so a move with dy of 76 sets the flag and one with dy of 75 does not, because the comparison stays strict. Calling setPullDistance(-10) stores 1, and getPullDistance() then returns 1.

Some things are left as they are. The upward branch, the isAtTop and isAtBottom checks, the static refreshRequested flag that PullDownView reads and clears, and showHeader all keep working as before. Only the number compared against dy changes. Changing the distance in the middle of a gesture takes effect on the next move event, which seems right and needs no extra handling. The file's header comment names PULL_DISTANCE directly, so it has to describe the configurable distance and its 80dp default instead. The old comment on the constant would be false once the value means dp, so it gets rewritten as well.

A test should pin down several things. The default pull distance equals 80 times the density, rounded. Both setters round-trip through the getter, with the dp setter scaled. Values of zero and below clamp to 1. A move that exceeds the old 80 pixels but not the scaled default leaves refreshRequested false on a dense display. A move just past the configured distance sets it. Running the same scenarios at density 1.0 should show no change from the present behaviour.

Callers see one visible change. The default threshold grows with screen density, so on most modern phones a longer pull is needed before a refresh starts. Callers also gain the three new public methods. Nothing they pass today changes meaning, and existing call sites compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into listener events. onTouchEvent records where the finger went down and
- * marks a pull of more than PULL_DISTANCE at the top; on lift it asks the listener to refresh. An
+ * marks a pull of more than the pull distance (80dp by default, scaled to the screen density, or
+ * whatever a caller set) at the top; on lift it asks the listener to refresh. An
  * upward drag with the last rows showing asks the listener at once. The listener can take a
  * gesture from the children through shouldIntercept. Returning true from any of its calls keeps
  * ListView's own handling out of that event.
@@ -20,8 +21,14 @@
  */
 public class ScrollOverListView extends ListView {
 
+    /**
+     * How far, in density-independent pixels, the top of the list must be pulled down to ask for
+     * a refresh unless another distance is set.
+     */
+    private static final int DEFAULT_PULL_DISTANCE_DP = 80;
+
     /** How far, in pixels, the top of the list must be pulled down to ask for a refresh. */
-    private static final int PULL_DISTANCE = 80;
+    private int pullDistance;
 
     /**
      * Set when a pull at the top went far enough; the listener clears it when it starts the
@@ -40,10 +47,12 @@
 
     public ScrollOverListView(Context context) {
         super(context);
+        pullDistance = dpToPx(DEFAULT_PULL_DISTANCE_DP);
     }
 
     public ScrollOverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistance = dpToPx(DEFAULT_PULL_DISTANCE_DP);
     }
 
     public void setOnScrollOverListener(ScrollOverListener listener) {
@@ -52,6 +61,31 @@
 
     public void setBottomPosition(int bottomPosition) {
         this.bottomPosition = bottomPosition;
+    }
+
+    /**
+     * Sets how far, in pixels, the top of the list must be pulled down to ask for a refresh.
+     * Values below one pixel are raised to one, so that a mere touch never counts as a pull.
+     */
+    public void setPullDistance(int pixels) {
+        pullDistance = Math.max(1, pixels);
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the top of the list must be pulled down to ask
+     * for a refresh; the value is scaled by the screen density.
+     */
+    public void setPullDistanceDp(float dp) {
+        setPullDistance(dpToPx(dp));
+    }
+
+    /** Returns how far, in pixels, the top of the list must currently be pulled down. */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private boolean isAtTop() {
@@ -90,7 +124,7 @@
                     // however the list scrolled meanwhile; a positive value means the finger moved
                     // down.
                     float dy = event.getRawY() - downY;
-                    if (showHeader && dy > PULL_DISTANCE && isAtTop()) {
+                    if (showHeader && dy > pullDistance && isAtTop()) {
                         // Once set, the flag stays set for the rest of the gesture even if the
                         // finger moves back up.
                         refreshRequested = true;
